WDAPIMath.log only works in base 10, so a program needing base 2 or any other base must write the conversion itself. Let callers give log an optional second argument, the base. An unusable base (zero, negative or 1) should yield NaN. One-argument results must not change.

Today log takes one double and divides its natural logarithm by that of 10. The change of base is already there, but the base is fixed inside the expression. Anyone who wants the number of bits for a value, or a number of doublings, has to repeat the division at the call site on wrapped WDReel values. Next to it, puissance accepts any base and exponent, so its inverse is only half covered.

I add a two-argument log with the value first and the base second, and the existing log calls it with 10.0d. The quotient is the same, StrictMath.log(a_rx) over StrictMath.log(10.0d), so existing callers get the same WDReel. A separate method just for base 2 would solve one case and leave the next base to be asked for. An overload keeps the familiar name, and one-argument calls still resolve as they do now.

The base needs a check, because the bare division hides mistakes. With base 0 the divisor is negative infinity, so a value of 8 would give negative zero, which looks like a real answer. With base 1 the divisor is zero and 8 would give infinity. A negative base already gives NaN through StrictMath. I return NaN for all three, so the caller sees one consistent result. I prefer that to an error dialog, since the present log shows none and a non-positive value simply follows StrictMath. Bases between 0 and 1 are legitimate and stay allowed: 8 in base 0.5 gives about -3.

For example, log(1000) gives 3 up to rounding both before and after. For 8 in base 2, the one-argument log available now returns about 0.903, while log(8, 2) gives 3 up to rounding. A test should pin equality between log(x) and log(x, 10), a fractional base, and NaN for bases 0, 1 and -2. It should compare ordinary results with a tolerance. The class comment should also mention the chosen base.

@@ -1,7 +1,8 @@
 /*
  * Static functions that map numeric operations onto the runtime's value types. Trigonometry works
  * in degrees, converting to and from radians. The other groups are bitwise operations on int,
- * exponentials and logarithms, roots, absolute value, integer and decimal parts, rounding, 16-bit
+ * exponentials and logarithms (natural, base 10 or a given base), roots, absolute value, integer
+ * and decimal parts, rounding, 16-bit
  * word split and join, and factorial. Arguments arrive either as plain double/int or as WDObjet,
  * which is unwrapped with getValeur before testing its kind. Results are wrapped in WDReel,
  * WDEntier, WDEntier8 or WDMonetaire. Errors go through WDErreurManager.afficher with keys taken
@@ -117,8 +118,20 @@
 	}
 
 	public static WDReel log(double a_rx) {
-		// Base-10 logarithm by change of base, so log(1000) gives 3 up to rounding.
-		return new WDReel(StrictMath.log(a_rx) / StrictMath.log(10.0d));
+		// Base-10 logarithm, so log(1000) gives 3 up to rounding.
+		return log(a_rx, 10.0d);
+	}
+
+	/**
+	 * Computes the logarithm of a_rx in base a_rBase, by change of base. For example log(8, 2)
+	 * gives 3 up to rounding. A base that is zero, negative or equal to 1 yields NaN.
+	 */
+	public static WDReel log(double a_rx, double a_rBase) {
+		// The division alone would turn base 0 into a zero and base 1 into an infinity
+		if (a_rBase <= 0.0d || a_rBase == 1.0d) {
+			return new WDReel(Double.NaN);
+		}
+		return new WDReel(StrictMath.log(a_rx) / StrictMath.log(a_rBase));
 	}
 
 	public static WDReel puissance(double a_rx, double a_ry) {
